On the group profile screen, going back sometimes asks whether to save when there is nothing to save. Opening the avatar chooser and closing it without picking a picture is enough to trigger the question, and so is typing a stray space after the name, although saving trims that space away. The question should appear only if the name, as it would be saved, or the avatar differs from what the screen was opened with. This should also hold after the activity is recreated. Real edits must still trigger the question, because a needless prompt teaches people to dismiss it.

The decision to ask sits in the condition at the top of onBackPressed. It compares the raw text of the userName field with oldName, and it also accepts imageChanged on its own. Either half is enough to open the dialog with ask_if_save, so a false positive in one of them is a false prompt for the user.

The imageChanged half is too loose because of when the flag is set. The comment above the ivAvatar click handler says so directly: the flag goes up as soon as the chooser opens, even if no picture is picked. It therefore records that somebody looked at the chooser, not that the avatar is different. The name half has a smaller version of the same fault. saveChanges trims every character up to and including space, but onBackPressed compares the untrimmed text, so the two disagree about what counts as a new name.

Two inputs show this. Suppose the screen opens for a group named "Team" and the user types one space at the end. Today "Team " is compared with "Team", the strings differ and the dialog opens, although saveChanges would reduce the name to "Team" again. With both sides trimmed, "Team" equals "Team" and the screen simply closes. In create mode oldName is "", so a field holding only two spaces prompts today, and accepting the offer leads to a name that is empty after trimming and is not saved. Under the new comparison, "" equals "" and no question is asked.

For the picture, suppose the stored avatar bytes are 1, 2, 3, and the user opens the chooser and cancels it. Today imageChanged is true and the dialog opens. I want to compare contents instead: the content hash of 1, 2, 3 is 30817 when the screen loads and still 30817 on back press, so there is no change. If the user picks a picture whose bytes are 1, 2, 4, the hash is 30818 and the question appears as it should. With no picture at all I use 0, so in create mode a cancelled chooser compares 0 with 0.

The obvious alternative is to raise imageChanged only after a picture has really been chosen. That would have to happen where the chooser result is handled, which is probably in UserProfileActivity, and that class may serve other profile screens and read the flag for its own purposes. I prefer to leave the flag and its timing alone and to narrow its meaning here. The picture counts as edited only when imageChanged is true and the bytes also differ, so the new picture test can never prompt in a case where the old one stayed silent.

I compare a hash rather than keeping the original bytes because the reference value has to survive recreation, just as oldName does. onSaveInstanceState already stores oldName in the bundle, and an Int next to it costs nothing, whereas a whole picture in saved state is a poor use of a bundle with a limited size. The price is a theoretical collision, in which a new picture hashes to the old value and goes unnoticed on back press. That is very unlikely, and even then the menu's save action does not depend on this check.

The reference hash has to be taken at the right moment. In modify mode, onCreate copies the stored bitmap into imageBytes when avatarType is 3, and oldName is set just after that, so the hash belongs next to oldName. For any other avatar type nothing is copied there, so the hash should be 0. In the other branch the hash comes from the bundle, or is 0 when there is no bundle. I must not recompute it there, because after recreation imageBytes may already hold a newly picked picture.

The name needs care on the stored side too. A name that came back from the contact manager could itself begin or end with a space. If I trimmed only the entered text, such a group would prompt without any edit, which would be a new false positive. Trimming oldName as well for the comparison avoids this. Clearing "Team" completely still counts as a change, since "" differs from "Team", so that case keeps its question.

The trimming rule should exist only once. If saveChanges and the back press each carried their own copy, they could drift apart again, so both should read the entered name through the same small function. The name that saveChanges works with stays the same, including the rejection of an all-whitespace name. The comment on the avatar click and the one about the first create also need rewording, because both describe the old prompt. GroupInfoActivity and the two fragments that open this screen pass the same arguments as before.

A test should pin both directions. It should expect no dialog after a cancelled chooser, after a trailing space, and after blank input in create mode. It should expect a dialog after a real rename and after a different picture. Each case is worth repeating across a recreation. The picture cases there depend on whether the base class restores imageBytes and imageChanged, which still has to be checked.

@@ -63,6 +63,11 @@
      * recreation through onSaveInstanceState.
      */
     private var oldName: String = ""
+    /**
+     * Content hash of the avatar bytes at load time, 0 when there was no picture. It is kept instead
+     * of the bytes so that it fits easily into the saved state, where it survives recreation.
+     */
+    private var oldImageHash: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +78,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val ivAvatar = findViewById<CircleImageView>(R.id.avatar)
-        // imageChanged is set as soon as the chooser opens, even if no picture is picked, so a
-        // later back press will offer to save.
+        // imageChanged is set as soon as the chooser opens, even if no picture is picked, so
+        // hasUnsavedChanges also compares the avatar bytes before a back press offers to save.
         ivAvatar.onClick {
             Utils.sendAnalytics(TAG, "Изменение инфо", "Клик по картинке", "группа")
             showChooseDialog()
@@ -161,12 +166,17 @@
                 this@EditGroupProfileActivity.imageBytes = Utils.bitmapToBytes(getContactManager(this@EditGroupProfileActivity).getUserBitmap(contactItem.user), false)
             }
             oldName = contactItem.name ?: ""
+            // Taken only now, when the stored picture, if any, is already in imageBytes.
+            oldImageHash = imageHash()
             findViewById<EditText>(R.id.userName).setText(oldName)
             refreshAva(findViewById<EditText>(R.id.userName).text.toString())
         } else {
-            // On a first create there is no bundle, so oldName is "" and any typed name counts as
-            // a change on back press.
+            // On a first create there is no bundle, so oldName is "" and oldImageHash is 0: any
+            // name that is not blank and any picked picture count as a change on back press.
+            // After recreation the hash must come from the bundle, because imageBytes may already
+            // hold a newly picked picture.
             oldName = savedInstanceState?.getString("oldName") ?: ""
+            oldImageHash = savedInstanceState?.getInt("oldImageHash") ?: 0
             refreshAva()
         }
         Selection.setSelection(findViewById<EditText>(R.id.userName).text, findViewById<EditText>(R.id.userName).text.length)
@@ -176,6 +186,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("restart", true)
         outState.putString("oldName", oldName)
+        outState.putInt("oldImageHash", oldImageHash)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -207,9 +218,35 @@
         unregisterCustomReceiver(this, broadcastReceiver!!)
     }
 
+    /**
+     * Trims every character up to and including space from both ends, so "  Team\n" becomes "Team".
+     */
+    private fun trimName(name: String): String = name.trim { it <= ' ' }
+
+    /**
+     * The typed name in the form in which saveChanges uses it.
+     */
+    private fun enteredName(): String = trimName(findViewById<EditText>(R.id.userName).text.toString())
+
+    /**
+     * Content hash of the current avatar bytes, 0 when there is no picture.
+     */
+    private fun imageHash(): Int = imageBytes?.contentHashCode() ?: 0
+
+    /**
+     * True when the name or the picture differs from what the screen was opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // oldName is trimmed too, so a stored name with outer spaces is not a change by itself.
+        val nameEdited = enteredName() != trimName(oldName)
+        // imageChanged alone only tells that the chooser was opened.
+        val imageEdited = imageChanged && imageHash() != oldImageHash
+        return nameEdited || imageEdited
+    }
+
     override fun onBackPressed() {
-        // Prompts only when the name differs from oldName or an image was picked.
-        if (findViewById<EditText>(R.id.userName).text.toString() != oldName || imageChanged) {
+        // Prompts only when there is something to save.
+        if (hasUnsavedChanges()) {
             Utils.showMessageDialog(resources.getString(R.string.ask_if_save), this,
                     DialogInterface.OnClickListener { _, _->
                         Utils.sendAnalytics(TAG, "Изменение инфо", "Выйти и сохранить", "Меню.Группа")
@@ -224,9 +261,8 @@
     }
 
     private fun saveChanges() {
-        // Trims every character up to and including space, so "  Team\n" becomes "Team" and an
-        // all-whitespace name is rejected below.
-        val userName = findViewById<EditText>(R.id.userName).text.toString().trim { it <= ' ' }
+        // An all-whitespace name is empty once trimmed and is rejected below.
+        val userName = enteredName()
         if (userName.isNotEmpty() ) {
 
             // With no photo in memory, falls back to loading one from fullAvaPath.
